The send button on the socket test screen ignores the input field. It always writes one fixed 10-byte header whose length field claims 20 bytes, so the packet it sends contradicts its own header. Send is also clickable before connect has been pressed, which crashes the screen on an unset client.

Send should transmit whatever the user typed, UTF-8 encoded, as the body of one packet whose declared length matches the bytes actually written. Empty or oversized input should be refused with a short on-screen message. Send and disconnect should only be available once connect has been pressed.

Right now the send handler creates a `MsgPack`, calls `setPackLen((short)10)` and `setBussID((short) 24832)`, and passes `msg.getMsgPack()` to `minaClient.sendMsg`. The comments above those calls say two things. `setPackLen` adds the 10-byte header length itself, so 20 ends up in header bytes 4-5. `getMsgPack` returns only the 10-byte header. The server is therefore told a 20-byte packet is coming but receives 10 bytes. Meanwhile `edInput` is looked up in `onCreate` and never touched by the send handler. The screen has an input field and a send button that have nothing to do with each other.

The second problem is ordering. `minaClient` is only assigned inside the connect handler. The disconnect handler checks it for null, but the send handler calls `minaClient.sendMsg` directly. Pressing send first throws a NullPointerException on the UI thread and takes the activity down. The class comment already says that send depends on connect having been pressed first. Nothing in the UI enforces that.

The feature I want is a real send path. It reads the text from `edInput`, encodes it as UTF-8, and asks `MsgPack` for a header whose length covers that body. It then concatenates header and body into one byte array and hands that to `sendMsg`. Because `setPackLen` already adds the header length, I pass only the body length. For "hello" that is 5, the header stores 15, and exactly 15 bytes go out. The header layout, the business id 24832 and the way `MsgPack` fills its fields all stay as they are. Only the byte array given to `sendMsg` grows by the body, and the length field now describes what is actually written.

I put the framing in its own method that takes a business id and a body and returns the packet. Keeping it separate from reading the input makes the byte layout easy to check and keeps the click handler short. The current call passes `getMsgPack()`'s result straight into `sendMsg`, so `sendMsg` probably takes a `byte[]`, and a combined array should be accepted the same way. I use `System.arraycopy` twice into an array sized `header.length + body.length`. I take the header length from the array itself rather than assuming 10 at that point.

For encoding I use `String.getBytes(Charset)` with a `Charset` looked up once as a static field. The overload that takes a charset name throws a checked exception, which would only add a try/catch for a case that cannot happen with UTF-8. I prefer UTF-8 to the platform default so the byte count the header declares does not depend on the device. Mixed input like "你好" encodes to 6 bytes, so the header stores 16. Taking `text.length()` here would give 2 and declare the wrong size.

The length field is two bytes and I write into it through a `short`. The body must therefore leave room for the 10 bytes `setPackLen` adds, or the cast would wrap and declare a nonsense length. I define the header length as a constant and cap the body at `Short.MAX_VALUE` minus that. Anything larger is refused with a toast rather than sent, and so is empty input. An empty send would just put out another header-only packet, with no typed text in it to deliver. After a successful send I clear the field and log the body size through `LogUtils.d`, which the file already uses.

For the ordering problem I could add a null check in the send handler like the one in disconnect. But then the button would silently do nothing, and the user would not know why. Button state fits the situation better. A helper takes a connected flag and sets enabled state: connect is enabled when not connected, disconnect and send are enabled when connected. `onCreate` calls it with false right after the views are found. The connect handler calls it with true after `startConnect()`, and the disconnect handler calls it with false after `disConnect()`. I still keep a cheap null check at the top of the send path, since that method is reachable by name and does not know about the buttons.

"Connected" here really means that connect was pressed and a connection was started. `startConnect` probably connects in the background, and this screen has no callback telling it whether that worked. If the connection fails, send stays enabled and the send call will hit whatever the client does with an unconnected session. The user can press disconnect to reset the buttons and try again, since disconnect is enabled in that state. Wiring real connection state would need a listener API on `MinaClient` that I would have to check first. That is a separate change.

I also considered reusing the `ReqBean` and presence builder that the connect handler fills in, and sending a protobuf message. The comment there says framing for those is done in `MsgUtil`, whose API is not used anywhere in this class, so I leave that path alone. The request-building code in the connect handler and `protobufTest` stay exactly as they are. The plain text path is self-contained and uses only `MsgPack` calls the file already makes.

Some comments become false and need fixing. The class comment says send writes one hand-built header and that send depends on connect. It will now say that send writes the typed text as a packet body and that send and disconnect stay disabled until connect. The comment saying `getMsgPack` returns only the header "so no payload is sent" moves into the framing method and is reworded, because a payload is now appended. The comment about `setPackLen` adding 10 stays true, with a note that only the body length is passed. The business id moves into a named constant with the same value.

Imports grow by `TextUtils` for the empty check, `Toast` for the refusals, and `java.nio.charset.Charset`. Nothing public changes. `minaClient` keeps its name and package-private visibility, the button fields keep their names, and the layout ids are the ones already used.

A test should pin down the framing. For a body of 5 bytes, the packet must be 15 bytes long, its first 10 bytes must equal what `getMsgPack()` returns for pack length 5 and business id 24832, and its last 5 bytes must be the body. For a UTF-8 string with multi-byte characters, the declared length must follow the byte count, not the character count. A body of exactly the cap must be accepted and one byte more refused. On the UI side, send must start disabled and become enabled only after connect, and pressing disconnect must disable it again.

@@ -1,17 +1,22 @@
 /*
  * Test screen that wires four buttons to the socket client: connect obtains the shared MinaClient
- * and starts a connection, disconnect closes it, send writes one hand-built header, and the last
- * button builds a sample request locally. The buttons share the minaClient field, so send depends
- * on connect having been pressed first.
+ * and starts a connection, disconnect closes it, send writes the text typed into the input field
+ * as the UTF-8 body of one packet, and the last button builds a sample request locally. The
+ * buttons share the minaClient field, so send and disconnect stay disabled until connect has been
+ * pressed, and are disabled again after disconnect.
  */
 package com.ralsarex.mobile72.studywithme.socket;
 
+import java.nio.charset.Charset;
+
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ralsarex.lib.util.LogUtils;
 import com.ralsarex.mobile72.studywithme.R;
@@ -20,6 +25,14 @@
 
 public class MinaTestActivity extends Activity {
 	private static final String TAG = "MainActivity";
+
+	/** Length of the fixed header returned by MsgPack.getMsgPack(). */
+	private static final int HEADER_LEN = 10;
+	/** Largest body that still fits the two-byte pack length once the header is added. */
+	private static final int MAX_BODY_LEN = Short.MAX_VALUE - HEADER_LEN;
+	/** Business id used for the text packets sent from this screen. */
+	private static final short BUSS_ID_TEXT = (short) 24832;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * Assigned only by the connect button; null until then, which is why disconnect checks it
@@ -47,6 +60,9 @@
 		edInput = (EditText) findViewById(R.id.edInput);
 		btnPBTest = (Button) findViewById(R.id.btnPbTest);
 
+		// Nothing is connected yet, so only connect may be pressed.
+		updateButtons(false);
+
 		btnConnect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,6 +70,7 @@
 				// Host and port are set before startConnect, so the connection uses these values.
 				minaClient.setServerIP("203.0.113.10", 9087);
 				minaClient.startConnect();
+				updateButtons(true);
 
 				LogUtils.d("start init....");
 
@@ -82,20 +99,14 @@
 				if (minaClient != null) {
 					minaClient.disConnect();
 				}
+				updateButtons(false);
 			}
 		});
 
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MsgPack msg = new MsgPack();
-				// setPackLen adds the 10-byte header length, so passing 10 stores 20 in header
-				// bytes 4-5.
-				msg.setPackLen((short)10);
-				msg.setBussID((short) 24832);
-
-				// getMsgPack returns only the 10-byte header array, so no payload is sent.
-				minaClient.sendMsg(msg.getMsgPack());
+				sendInputText();
 			}
 		});
 		btnPBTest.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +115,57 @@
 				protobufTest();
 			}
 		});
+	}
+
+	/**
+	 * Enables send and disconnect only after connect has been pressed, so send can no longer run
+	 * before minaClient has been assigned.
+	 */
+	private void updateButtons(boolean connected) {
+		btnConnect.setEnabled(!connected);
+		btnDisConnect.setEnabled(connected);
+		btnSend.setEnabled(connected);
+	}
+
+	/**
+	 * Encodes the text in edInput as UTF-8 and sends it as the body of one packet. Empty input and
+	 * bodies that would not fit the pack length are refused with a toast.
+	 */
+	private void sendInputText() {
+		if (minaClient == null) {
+			return;
+		}
+		String text = edInput.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "Nothing to send", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		byte[] body = text.getBytes(UTF8);
+		if (body.length > MAX_BODY_LEN) {
+			Toast.makeText(this, "Message is too long", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		minaClient.sendMsg(buildPacket(BUSS_ID_TEXT, body));
+		LogUtils.d("sent packet with " + body.length + " body bytes");
+		edInput.setText("");
+	}
+
+	/**
+	 * Builds one packet: the header from MsgPack followed by the body bytes, so the length stored
+	 * in the header matches the number of bytes written.
+	 */
+	private byte[] buildPacket(short bussId, byte[] body) {
+		MsgPack msg = new MsgPack();
+		// setPackLen adds the header length itself, so only the body length is passed here.
+		msg.setPackLen((short) body.length);
+		msg.setBussID(bussId);
+
+		// getMsgPack returns only the header array; the body is appended after it.
+		byte[] header = msg.getMsgPack();
+		byte[] packet = new byte[header.length + body.length];
+		System.arraycopy(header, 0, packet, 0, header.length);
+		System.arraycopy(body, 0, packet, header.length, body.length);
+		return packet;
 	}
 
 	@Override
